Item numbers passed when removing recently viewed items, and the ad key passed when fetching banners, go into the query string raw, so a space, '&' or '#' in them corrupts the request. They should reach the server intact. Ordinary values, including comma-joined item numbers, must produce the same URLs as today.

The class comment describes two treatments: keywords pass through Uri.encode, while itemNos and adKey are appended exactly as given. Both of those end up as query values, so any character with a meaning in a URL is read as structure rather than data. With adKey "home&top" the request now ends in adkey=home&top, which a server normally reads as an ad key of "home" plus a stray parameter called "top". A '#' would start a fragment, and the rest of the value would probably never be sent.

Uri.encode is already the file's answer for keywords, so I use it here too. The same ad key then becomes adkey=home%26top, which decodes back to the full value. For itemNos I want the overload that takes a set of allowed characters, with the comma in it. Plain encoding would turn "100,200" into 100%2C200; that should decode the same, but a comma is legal in a query and there is no reason to alter a request that works. With the comma allowed, "100,200" goes out exactly as before, while "100 200" becomes 100%20200.

I leave the cguid cookie value and pguid alone. A cookie value may already be stored in escaped form, and encoding it again would change what the server receives. The same concern applies to any caller that escapes itemNos or adKey itself: a '%' would now become %25. I expect callers pass plain values, but that has to be checked. A null argument still ends up as the text "null", because Uri.encode returns null for null.

The class comment and the one about itemNos both say the value goes in untouched, so they need to change as well. Tests should pin the URL for a comma-joined list and a plain alphanumeric ad key, both unchanged, and for values containing '&', '#' and a space, which should come out percent-encoded within their own parameter.

@@ -1,9 +1,9 @@
 /*
  * Each method builds a GET URL on the view API base address and sends it through a fresh
  * G9ApiClient, and the response parsed as the caller's Type goes to the caller's listener. Because
- * every call makes its own client from the stored context, calls share no client state. Keywords
- * pass through Uri.encode, while pguid, path, itemNos, adKey and the cookie value are appended
- * exactly as given.
+ * every call makes its own client from the stored context, calls share no client state. Keywords,
+ * itemNos and adKey pass through Uri.encode (itemNos with its commas kept), while pguid, path and
+ * the cookie value are appended exactly as given.
  */
 package com.ebay.kr.g9.webservice;
 
@@ -93,9 +93,11 @@
 	/* 최근 본 상품 리스트 삭제 */
 	public void removeRecentlyViewedItemList(Type type, String pguid, String itemNos, OnResultListener onResultListener) {
 		G9ApiClient apiClient = new G9ApiClient(context);
-		// itemNos goes into the query as is, so its format (for example how several numbers are
-		// joined) is set by the caller and the server.
-		apiClient.setOnApiResultListener(type, onResultListener).sendGet(getUrl("/common/rvi_remove?pguid=")+pguid+"&itemNos="+itemNos);
+		// Encoding keeps a space, '&' or '#' in itemNos from breaking the query string. Commas are
+		// legal there and stay literal, so a comma-joined list is sent unchanged. How several
+		// numbers are joined is still set by the caller and the server.
+		String encodedItemNos = Uri.encode(itemNos, ",");
+		apiClient.setOnApiResultListener(type, onResultListener).sendGet(getUrl("/common/rvi_remove?pguid=")+pguid+"&itemNos="+encodedItemNos);
 	}
 	/* 광고 배너 조회 */
 	public void getDaList(Type type, String adKey, OnResultListener onResultListener) {
@@ -103,6 +105,9 @@
 		// The cguid is read from the cookie store on each call, so the request carries whatever
 		// value is stored at that moment.
 		String cguid = new CookieHelper(context).getCookie("cguid");
-		apiClient.setOnApiResultListener(type, onResultListener).sendGet(getUrl("/common/dispad/get?cguid=")+ cguid + "&adkey=" + adKey);
+		// adKey is plain text from the caller and is encoded like a keyword; the cookie value is
+		// sent just as it is stored.
+		String encodedAdKey = Uri.encode(adKey);
+		apiClient.setOnApiResultListener(type, onResultListener).sendGet(getUrl("/common/dispad/get?cguid=")+ cguid + "&adkey=" + encodedAdKey);
 	}
 }
